The gallery orientation check for the add-content wizard covers one case only: a photo tagged as turned by 90 degrees must come out upright. A photo tagged the other way round, at 270 degrees, is never tried, so turning only one of the two sideways cases would go unnoticed. Nothing checks either that a photo tagged as already upright is left as it is, so turning every picture would pass too. The image step should be covered for both sideways tags and for the upright tag, each on the shape of the picture it saves.

Today aGalleryPhotoTakenSidewaysIsSavedUpright does everything inline. It logs in as mario, seeds the plumber wizard with startWizard and finds the image step that the main screen started. It writes an 8 wide by 6 high JPEG and tags it with ExifInterface.ORIENTATION_ROTATE_90. It serves that file behind a content URI through the "media" provider and the resolver's input-stream supplier, then answers the gallery request with that URI. Finally it reads the saved bitmap back through StorageUtils.getBitmapFromFile and expects it to be 6 wide and 8 high. The orientation is a literal inside the setAttribute call, so the whole sequence can only ever test that one tag.

That leaves two gaps, and both are about the job of this step. First, the rotate-270 tag is just as common from cameras held the other way. If the step only handled 90, or handled 270 by some other path that skipped the turn, the suite would stay green. Second, nothing protects the normal case. If the step turned every picture whatever its tag, the single test would still pass, because the only picture it ever sees is meant to be turned. The 90-degree test checks that a turn happens. It does not check that the turn depends on the tag.

The setup is the costly part. It covers the JPEG written with ImageIO, the EXIF save, the provider registration and the input-stream supplier with its FileNotFoundException wrapper. I do not want to copy all of that three times. The orientation is the only thing that changes between the cases. So I turn the body of the existing test into a private static helper, savedGalleryPhoto, which takes the orientation and returns the Bitmap the step saved. The existing test keeps its name and its two assertions, and just calls the helper with ROTATE_90.

Another route would be to move only the file-writing part next to pickImage in the helpers section and keep the wizard start in each test. But every case needs the same account, the same category and the same content URI, so splitting the work would only spread identical lines across the tests. A parameterized runner would also fit the idea. The class runs under RobolectricTestRunner, though, and a change of runner would touch every other test for the sake of three cases. Plain @Test methods that name their expectation keep the file's style.

There are two new cases. aGalleryPhotoTakenSidewaysTheOtherWayIsSavedUpright passes ORIENTATION_ROTATE_270 and expects width 6 and height 8. A 270-degree turn of an 8 by 6 picture gives the same 6 by 8 shape as a 90-degree turn. With a blank picture, the shape is all the test can tell. That is still enough to prove the tag is honoured and not ignored. aGalleryPhotoTaggedUprightIsNotTurned passes ORIENTATION_NORMAL and expects width 8 and height 6, the size the file was written at.

The helper starts its own wizard, so each test stays independent. Robolectric resets the application between tests, so calling setupContentProvider and registerInputStreamSupplier once per test with the same content URI and the static ProfilePhotoTest.Gallery.path should be safe. That is probably how the existing test already relies on it. The comment above the JPEG creation named ROTATE_90, and that is no longer true for the helper, so it now says the given orientation. The comment about 6 wide and 8 high moves with the assertions into the 90-degree test, where it stays accurate. The helper's own end becomes a plain return of the saved bitmap.

To show the values: today only ROTATE_90, value 6 in EXIF terms, reaches the step, and the expected result is 6 by 8. After the change, the 90 case gives the same input and the same expectation. The 270 tag expects 6 by 8 too. The normal tag, 1, expects the untouched 8 by 6. A step that turned every picture would now fail the normal case with a width of 6 where 8 is expected. A step that handled only 90 would fail the 270 case with a width of 8 where 6 is expected.

No other test or helper changes. The helper is private, nothing outside the class calls it, and every earlier assertion still holds with the same numbers. The 180-degree tag is left out on purpose. It keeps the 8 by 6 shape, so with a blank picture the test could not tell a correct turn from no turn at all.

@@ -301,16 +301,43 @@
 
 	@Test
 	public void aGalleryPhotoTakenSidewaysIsSavedUpright() throws Exception {
+		// The saved picture is 6 wide and 8 high, that is, turned by the tagged 90 degrees.
+		Bitmap saved = savedGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(6, saved.getWidth());
+		assertEquals(8, saved.getHeight());
+	}
+
+	@Test
+	public void aGalleryPhotoTakenSidewaysTheOtherWayIsSavedUpright() throws Exception {
+		// A ROTATE_270 tag turns the picture the other way round, to the same 6 by 8 shape.
+		Bitmap saved = savedGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(6, saved.getWidth());
+		assertEquals(8, saved.getHeight());
+	}
+
+	@Test
+	public void aGalleryPhotoTaggedUprightIsNotTurned() throws Exception {
+		// A NORMAL tag asks for no turn, so the picture keeps its 8 by 6 shape.
+		Bitmap saved = savedGalleryPhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(8, saved.getWidth());
+		assertEquals(6, saved.getHeight());
+	}
+
+	/**
+	 * Runs the deal's image step with a gallery JPEG 8 wide by 6 high, tagged with the given EXIF
+	 * orientation, and returns the picture the step saved.
+	 */
+	private static Bitmap savedGalleryPhoto(int orientation) throws Exception {
 		MainActivity main = addTab("mario", "mario123");
 		startWizard(main, "/gootta/casa/idraulico", null);
 		// startWizard started the image step from the main screen, so its intent is looked up
 		// there.
 		WizardAddDealStepImageActivity image = next(main, WizardAddDealStepImageActivity.class);
-		// An 8 wide by 6 high JPEG is written with an EXIF orientation of ROTATE_90.
+		// An 8 wide by 6 high JPEG is written with the given EXIF orientation.
 		File file = File.createTempFile("gallery", ".jpg");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		final File picked = file;
 		// A content URI is served from the file through the resolver's input-stream supplier, with
@@ -329,10 +356,7 @@
 		image.findViewById(R.id.btn_select_a_photo).performClick();
 		shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(uri));
-		// The saved picture is 6 wide and 8 high, that is, turned by the tagged 90 degrees.
-		Bitmap saved = StorageUtils.getBitmapFromFile(app().getTempContent().getImageUUID(), image);
-		assertEquals(6, saved.getWidth());
-		assertEquals(8, saved.getHeight());
+		return StorageUtils.getBitmapFromFile(app().getTempContent().getImageUUID(), image);
 	}
 
 	@Test
